Opening the app from an "activity" notification skips normal startup. Tapping the notification panel opens the album, track or video screen and closes the splash screen. The app-page settings are never stored and the main screen is never started, so pressing back from that screen leaves the app.

When a notification cannot be shown (missing id or type, or an unknown post type), the normal startup runs while the notification panel is still the visible layout. An offline user then sees no spinner, message or refresh button.

Notification launches should end in a fully set-up app, with the main screen under the notified item.

Today an "activity" notification swaps the layouts first. `layoutNotificationContainer` becomes visible and `layoutSplashContainer` goes to GONE, and only then is the post fetched. When the user taps the cover or the play button, `openActivity` starts `MusicActivity`, calls `helper.openAlbumActivity(this, album)` or starts `VideoActivity`, and then calls `finish()`. Nothing on that path calls `getAppDataPage`. So `AppSettingsPref` never receives the top singers, full singers, top playlists or background from the page's acf section, and `MainActivity` is never started. The opened screen is alone above wherever the notification came from, and back takes the user out of the app.

Take a launch with target "activity", id "42" and post_type "album". Today the album is fetched, the panel fills, and a tap opens the album screen over nothing, with the splash finished and no settings written. After the change, a tap first checks connectivity and then runs the app-page request. It stores the four settings, starts `MainActivity`, opens the album screen on top of it, and finishes the splash screen. Back from the album then lands in the main screen.

The second gap sits in the fallbacks. `handleNotificationTarget` makes the notification container visible before it checks `postId` and `postType`, and `handleNotifRequestType` runs after that swap. Both fall back to `checkNetworkConnection()` with the splash container still GONE. That method drives `progressBar`, `tvNoNetwork` and `btnRefresh`, and those are probably children of the splash layout. Take target "activity", id "7" and post_type "podcast" while offline. The default branch calls `checkNetworkConnection`, which sets the no-network text and refresh button to VISIBLE inside a hidden container. The user sees only the notification panel's spinner and has no way forward. With the change, both fallbacks first restore the splash container and hide the notification one, so the same input shows the offline message and refresh button.

I considered sending the tap straight into `checkNetworkConnection`. I rejected it because its offline branch and `getAppDataPage`'s error branches both change splash-only views, which are hidden while the panel is up. I also considered firing the app-page request alongside the item fetch at launch. That needs two independent callbacks to agree on readiness, and a tap could arrive before the page is stored. The simpler design keeps one request and one success path, and makes the request aware of which layout it is serving.

So I add a flag, `openNotifTargetAfterPage`, that is set only when the panel is tapped. `getAppDataPage` reads it in three spots. At the start it shows `progressNotif` instead of `progressBar`. On success it starts `MainActivity` and then, if the flag is set, opens the notified item before `finish()`. On a null body or a failure it resets the UI for the layout in use.

The reset lives in one method so that the body-less response and the failure keep behaving alike, as the current comments promise. In splash mode it hides `progressBar` and shows `btnRefresh`, exactly as now. In notification mode it clears the flag, hides `progressNotif` and lets the panel take taps again, so the tap itself becomes the retry. The toasts in both branches keep their strings, icons, colours and durations.

`openActivity` stays as the tap handler, because `onClick` already routes both `R.id.layout_notification_image` and `R.id.btn_notification` to it. It now only checks connectivity, sets the flag, disables the two tap targets and calls `getAppDataPage`. Offline it shows the same no-network toast the refresh button shows, and the panel stays usable.

The switch that opens music, album or video moves unchanged into a new `openNotifTarget`, minus the `finish()`. `finish()` now runs in the success path after both starts. I rewrite the comment about `finish()` so that it says the splash screen leaves only after `MainActivity` and the item have started.

Starting two activities one after the other from the same activity context stacks them in call order, so the item's screen ends up above `MainActivity`. That holds for the album case too, even though `helper.openAlbumActivity` probably starts its own activity internally, since it is called with this activity as the context. Music still relies on the playlist queued by `helper.updatePlayerPlaylist` during the fetch, and video still travels under the "video" extra. Only the timing of those starts changes.

Disabling `layoutNotifImage` and `btnNotifPlayNow` while the request runs matters. Without it, a double tap would enqueue two app-page requests and could start `MainActivity` and the item twice. Disabled views do not deliver clicks, so `setEnabled(false)` is enough and needs no extra state. The reload icon is already INVISIBLE after a successful fetch, so it cannot interfere.

The connectivity lookup is currently written out twice, in `checkNetworkConnection` and in the refresh branch of `onClick`, and the tap needs it a third time. I pull it into `isNetworkAvailable`, which still writes `connectivityManager`, `networkInfo` and `isConnected`, and update the comment on `isConnected` to list the panel tap as another place it is recomputed. The no-network toast, which is identical for refresh and for the tap, also becomes one small method. The refresh button behaves exactly as before.

Some cases need checking. A "url" notification without a url never swapped containers, so its fallback needs no restore. For "activity" with a null id or type, only the restore is new. If the page request fails after a tap, the panel stays filled and tappable, with the orange warning toast, and the splash refresh button stays hidden because the splash container is still GONE. Plain launches never set the flag, so a build without extras, as the Robolectric screen test does, follows the same path as today.

A test should pin down three things. First, with extras target "activity", id "42" and post_type "album", a stubbed item fetch and app-page call, and a tap on `btn_notification`, the started activities are `MainActivity` and then the album screen, and the splash is finishing. Second, a failing app-page call after the tap leaves `btn_notification` enabled and starts nothing. Third, post_type "podcast" leaves `layout_splash_container` visible and `layout_notification_container` gone.

The launching intent's extras, the stored preference keys and the server requests stay as they are. Other files only construct this activity, either by intent from the messaging service or through Robolectric, and every new or renamed member is private, so nothing outside depends on the renamed or new methods.

@@ -90,8 +90,8 @@
     private Button btnRefresh, btnNotifPlayNow;
     private TextView tvNotifName, tvNotifSinger, tvNoNetwork;
     /**
-     * Recomputed on every check, both in checkNetworkConnection and when the refresh button is
-     * pressed.
+     * Recomputed on every check: in checkNetworkConnection, when the refresh button is pressed and
+     * when the notification panel is tapped.
      */
     boolean isConnected;
     private ConnectivityManager connectivityManager;
@@ -114,6 +114,13 @@
      */
     private Video video = new Video();
     private Album album = new Album();
+
+    /**
+     * Set when the notification panel is tapped. The app-page request then stores the settings,
+     * starts MainActivity and opens the notified item on top of it. While set, that request shows
+     * its progress and errors in the notification panel instead of the splash layout.
+     */
+    private boolean openNotifTargetAfterPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,8 +190,12 @@
                     // btn_text.
                     notifBtnText = postBtnText != null ? postBtnText : "play now";
                     handleNotifRequestType();
-                } else
+                } else {
+                    // The panel was already swapped in, so the splash layout comes back before
+                    // the normal startup path runs.
+                    showSplashContainer();
                     checkNetworkConnection();
+                }
                 break;
             case VALUE_TARGET_TYPE_URL :
                 String url = intent.getStringExtra(KEY_URL);
@@ -231,11 +242,7 @@
      */
     private void checkNetworkConnection() {
         ivLogo.animate().scaleX(1).scaleY(1).setDuration(animatioDuration);
-        connectivityManager = (ConnectivityManager)
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-        networkInfo = connectivityManager.getActiveNetworkInfo();
-        isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
-        if (isConnected)
+        if (isNetworkAvailable())
             getAppDataPage();
         else {
             // Offline: the spinner hides and the no-network text and refresh button appear. The
@@ -247,18 +254,60 @@
     }
 
     /**
+     * Refreshes connectivityManager, networkInfo and isConnected and returns the result. A network
+     * counts as available when it is connected or still connecting.
+     */
+    private boolean isNetworkAvailable() {
+        connectivityManager = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkInfo = connectivityManager.getActiveNetworkInfo();
+        isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
+        return isConnected;
+    }
+
+    /**
+     * Brings back the splash layout when a notification cannot be shown, so the normal startup
+     * path runs with its spinner, offline text and refresh button visible.
+     */
+    private void showSplashContainer() {
+        layoutNotificationContainer.setVisibility(View.GONE);
+        layoutSplashContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes the loading state after the app-page request fails or returns no body. On the normal
+     * path the splash spinner hides and the refresh button appears. After a panel tap the panel
+     * spinner hides and the panel takes taps again, so tapping once more retries the request.
+     */
+    private void resetAfterAppPageError() {
+        if (openNotifTargetAfterPage) {
+            openNotifTargetAfterPage = false;
+            progressNotif.setVisibility(View.INVISIBLE);
+            setNotifTapEnabled(true);
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
+            btnRefresh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The request is asynchronous. Retrofit on Android delivers these callbacks on the main
-     * thread, so they can touch views directly.
+     * thread, so they can touch views directly. After a panel tap the notification spinner is
+     * used, because the splash layout is hidden then.
      */
     private void getAppDataPage() {
-        progressBar.setVisibility(View.VISIBLE);
+        if (openNotifTargetAfterPage)
+            progressNotif.setVisibility(View.VISIBLE);
+        else
+            progressBar.setVisibility(View.VISIBLE);
         apiService.getAppPage().enqueue(new Callback<AppPage>() {
             @Override
             public void onResponse(Call<AppPage> call, Response<AppPage> response) {
                 Log.d(TAG, "onResponse: " + response.body());
                 if (response.body() != null) {
                     // All four settings from the page's acf section are stored before MainActivity
-                    // is started. finish then drops the splash screen from the back stack.
+                    // is started. After a panel tap the notified item opens on top of MainActivity.
+                    // finish then drops the splash screen from the back stack.
                     AppSettingsPref appSettingsPref = new AppSettingsPref(
                             SplashScreenActivity.this);
                     AppPage appPage = response.body();
@@ -275,12 +324,13 @@
                             storeBackground(appPage.getAcf().getBackgroundImage());
                     Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
                     startActivity(intent);
+                    if (openNotifTargetAfterPage)
+                        openNotifTarget();
                     finish();
                 } else {
-                    // A response without a body, such as a server error, gets the refresh button
-                    // as a failure does.
-                    progressBar.setVisibility(View.INVISIBLE);
-                    btnRefresh.setVisibility(View.VISIBLE);
+                    // A response without a body, such as a server error, resets the UI as a
+                    // failure does.
+                    resetAfterAppPageError();
                     customToast.makeDefaultToast(getResources().
                                     getString(R.string.null_response_message),
                             R.drawable.ic_action_warning_empty, R.color.colorOrange,
@@ -291,10 +341,10 @@
             @Override
             public void onFailure(Call<AppPage> call, Throwable t) {
                 // A network failure resets the UI like a body-less response: spinner hidden,
-                // refresh button shown, warning toast. Pressing refresh re-runs this request.
+                // refresh button shown (or the panel tappable again), warning toast. Pressing
+                // refresh, or tapping the panel, re-runs this request.
                 Log.d(TAG, "onFailure: " + t.getMessage());
-                progressBar.setVisibility(View.INVISIBLE);
-                btnRefresh.setVisibility(View.VISIBLE);
+                resetAfterAppPageError();
                 customToast.makeDefaultToast(getResources().
                                 getString(R.string.failure_response_message),
                         R.drawable.ic_action_warning_empty, R.color.colorOrange,
@@ -319,8 +369,10 @@
             case VALUE_TYPE_VIDEO:
                 getNotifVideo();
                 break;
-            // An unknown post type drops back to the normal startup path, not a fetch.
+            // An unknown post type drops back to the normal startup path, not a fetch. The splash
+            // layout is shown again first, since the panel replaced it.
             default:
+                showSplashContainer();
                 checkNetworkConnection();
                 break;
         }
@@ -467,11 +519,27 @@
     }
 
     /**
+     * Runs when the panel is tapped. The app-page request still has to store the settings and
+     * start MainActivity, so the notified item is opened from that request's success path rather
+     * than here. The panel stops taking taps while the request runs, so one tap cannot start the
+     * screens twice. Offline, only the no-network toast is shown and the panel stays usable.
+     */
+    private void openActivity() {
+        if (isNetworkAvailable()) {
+            openNotifTargetAfterPage = true;
+            setNotifTapEnabled(false);
+            getAppDataPage();
+        } else
+            showNoNetworkToast();
+    }
+
+    /**
      * Branches on the same notifPostType used to pick the fetch, so each type opens the screen for
      * the object it fetched. Album and video use the stored fields, while music relies on the
-     * playlist queued earlier.
-     */
-    private void openActivity() {
+     * playlist queued earlier. Called right after MainActivity is started, so the opened screen
+     * sits on top of it and going back lands in the main screen.
+     */
+    private void openNotifTarget() {
         switch (notifPostType) {
             case VALUE_TYPE_MUSIC :
                 Intent intentMusic = new Intent(this, MusicActivity.class);
@@ -486,9 +554,20 @@
                 startActivity(intentVideo);
                 break;
         }
-        // Runs after whichever case matched, so the splash screen never stays under the opened
-        // screen.
-        finish();
+        // No finish here: the app-page success path finishes the splash screen after both
+        // MainActivity and the notified item have been started.
+    }
+
+    private void setNotifTapEnabled(boolean enabled) {
+        layoutNotifImage.setEnabled(enabled);
+        btnNotifPlayNow.setEnabled(enabled);
+    }
+
+    private void showNoNetworkToast() {
+        customToast.makeDefaultToast(getResources()
+                        .getString(R.string.no_internet_connection),
+                R.drawable.ic_signal_wifi_off, R.color.colorGray,
+                Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -498,19 +577,12 @@
                 // Repeats the connectivity test from checkNetworkConnection, but without the logo
                 // animation. The offline text and button are hidden before the app-page request
                 // starts again.
-                connectivityManager = (ConnectivityManager)
-                        getSystemService(Context.CONNECTIVITY_SERVICE);
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-                isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
-                if (isConnected) {
+                if (isNetworkAvailable()) {
                     tvNoNetwork.setVisibility(View.GONE);
                     btnRefresh.setVisibility(View.GONE);
                     getAppDataPage();
                 } else
-                    customToast.makeDefaultToast(getResources()
-                                    .getString(R.string.no_internet_connection),
-                            R.drawable.ic_signal_wifi_off, R.color.colorGray,
-                            Toast.LENGTH_SHORT);
+                    showNoNetworkToast();
                 break;
             // Tapping the cover image and tapping the button both lead to openActivity.
             case R.id.layout_notification_image:
